The two database jobs in the gallery task, the random live list and the random list for the tag grid, each carry their own full copy of the same cursor handling: opening the read, looking up the six columns, turning null columns into null fields, setting the row id, and closing the cursor and releasing the query. Only the SQL and the live data they feed differ. Any fix to the mapping has to be made twice and can drift between the two screens. Both jobs should share one read path, with exactly the same results they deliver today.

Today `run` handles kinds 0 and 1 with two nearly identical blocks. Each takes the view model from `target`, reads its live data and its `GalleryDao`, acquires a `SqlQuery` with zero bound arguments, casts `dao.database` to `AppDatabase`, calls `assertNotSuspendingTransaction`, opens a cursor through `com.bumptech.glide.d_2.K`, and then inside a try block looks up the `_id`, `id`, `tags`, `extra_data`, `author` and `source` columns, presizes an `ArrayList` to `cursor.getCount()`, and loops over the rows. The finally block closes the cursor and releases the query, and only after that is the list passed to the live data with `f`.

The only real differences are the SQL text and which live data receives the list. Kind 0 filters on `extra_data like '1%'` without a limit; kind 1 has no filter and `LIMIT 1000`. Everything from the database cast down to the closing of the cursor is copied word for word, including the five `isNull` ternaries. That is roughly sixty lines where thirty-odd would do, and the comments explaining the ordering exist only in the kind 0 copy, so kind 1 reads as if it might have different rules.

The cause is simply that the mapping was written inline in each branch. Since kind 1 is what the search screen starts with `new GalleryDbTask(viewModel, 1)`, and kind 0 drives the live grid, the two screens depend on the same row-to-model rules, and those rules should live in one place.

I plan to pull the shared part into a private static method, `readGallery`, that takes the `GalleryDao` and the already acquired `SqlQuery` and returns the mapped `ArrayList<GalleryModel>`. The null-to-null column read becomes a second small private method, `readString`, so the constructor call for `GalleryModel` takes five short arguments instead of five repeated ternaries.

I keep the `SqlQuery.acquire` calls in the branches rather than passing SQL strings into the helper. That way each branch still shows its own query next to the comment that explains it, the kind 0 comment about the like pattern and the kind 1 comment about the missing filter and the 1000-row limit stay exactly where they are, and the helper does not need to know anything about which query it runs. The cost is that ownership of the query moves into the helper: it releases the query in its finally block, so the branches must not touch it afterwards. I state that in the helper's comment.

Another option the code itself suggests would be to merge the two cases into one branch that picks the SQL and the live data by `kind`. I do not want that, because the two branches cast `target` to different view model types, `LiveGridViewModel` and `TagGridViewModel`, and read differently named live data fields, `resultLiveData` and `imagesLiveData`. Merging them would need casts chosen by kind in the middle of shared code, which is harder to read than two short branches calling one helper.

The order of side effects has to stay exactly as it is. In the helper, the cast of `dao.database`, the call to `assertNotSuspendingTransaction` and the opening of the cursor happen in the same order as now, and the query has already been acquired by the branch before any of them, just as today. The try block begins after the cursor is open, so if the assertion or the cursor open throws, the query is not released, which is also what the present code does; I do not change that.

Inside the try, the helper returns the list directly. Java runs the finally block before control goes back to the caller, so the cursor is closed and the query released before the branch calls `f` with the list. The comment in kind 0 saying the list is handed over only after the cursor is closed therefore stays true, and I leave it beside the call.

Argument evaluation in Java is left to right, so `readString(cursor, idIndex)` through `readString(cursor, sourceIndex)` read the columns in the same order as the present locals `id`, `tags`, `extraData`, `author` and `source`. `set_id` is still called with `cursor.getInt(rowIdIndex)` after construction, and the list is still presized to `cursor.getCount()`.

As an example, take a row with `_id` 7, `id` "abc", `tags` null, `extra_data` "1x", `author` "me" and `source` null. Under the present kind 0 branch it becomes a `GalleryModel` built from "abc", null, "1x", "me" and null, with `set_id(7)`, and a list containing it is passed to `resultLiveData`. With the helper the same five values reach the constructor in the same order, `set_id(7)` follows, and the same one-element list reaches `resultLiveData`.

When no row matches, for instance when kind 0 runs and no `extra_data` starts with 1, the present code builds an empty list sized 0 and still delivers it. The helper does the same: the loop body never runs, the empty list is returned, and `f` is called with it. Kind 1 against an empty table behaves the same way.

Nothing else in the file needs to change. Kinds 2, 3, 4 and the default branch are untouched, the constructor and the public `kind` and `target` fields keep their names, and no new import is needed because `ArrayList`, `Cursor`, `AppDatabase`, `SqlQuery` and `GalleryDao` are already imported. The header comment still describes kinds 0 and 1 correctly. The comments about column lookups and null columns move into the helpers along with the code they describe.

A test should run kind 0 and kind 1 against an in-memory database seeded with rows that have a mix of null and non-null columns and `extra_data` values with and without a leading 1. It should check that kind 0 delivers only rows whose `extra_data` starts with 1, that kind 1 delivers at most 1000 rows, that null columns come through as null fields, and that `_id` is set on every model. It should also check that the cursor is closed and the query released when a row fails to map, since that cleanup now happens inside the helper rather than in each branch.

@@ -43,39 +43,7 @@
                 // The query takes zero bound arguments. Its like pattern keeps only rows whose
                 // extra_data starts with the character 1, in random order.
                 SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM gallery_images where extra_data like '1%' ORDER BY random()");
-                AppDatabase db = (AppDatabase) dao.database;
-                // Checked before the cursor is opened, so the read does not run inside a
-                // suspending transaction.
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = com.bumptech.glide.d_2.K(db, query);
-                ArrayList<GalleryModel> list;
-                try {
-                    // Column positions are looked up once before the loop instead of once per row.
-                    int rowIdIndex = com.bumptech.glide.c_2.n(cursor, "_id");
-                    int idIndex = com.bumptech.glide.c_2.n(cursor, "id");
-                    int tagsIndex = com.bumptech.glide.c_2.n(cursor, "tags");
-                    int extraDataIndex = com.bumptech.glide.c_2.n(cursor, "extra_data");
-                    int authorIndex = com.bumptech.glide.c_2.n(cursor, "author");
-                    int sourceIndex = com.bumptech.glide.c_2.n(cursor, "source");
-                    // The list is presized to the row count. With no matching rows it stays empty
-                    // and is still delivered.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Null columns become null fields instead of strings read from a null
-                        // column.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                        String extraData = cursor.isNull(extraDataIndex) ? null : cursor.getString(extraDataIndex);
-                        String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                        String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                        GalleryModel model = new GalleryModel(id, tags, extraData, author, source);
-                        model.set_id(cursor.getInt(rowIdIndex));
-                        list.add(model);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                ArrayList<GalleryModel> list = readGallery(dao, query);
                 // The list is handed over only after the cursor is closed.
                 resultLiveData.f(list);
                 break;
@@ -88,32 +56,7 @@
                 // Unlike kind 0 there is no extra_data filter, and at most 1000 random rows are
                 // returned.
                 SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM gallery_images ORDER BY random() LIMIT 1000");
-                AppDatabase db = (AppDatabase) dao.database;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = com.bumptech.glide.d_2.K(db, query);
-                ArrayList<GalleryModel> list;
-                try {
-                    int rowIdIndex = com.bumptech.glide.c_2.n(cursor, "_id");
-                    int idIndex = com.bumptech.glide.c_2.n(cursor, "id");
-                    int tagsIndex = com.bumptech.glide.c_2.n(cursor, "tags");
-                    int extraDataIndex = com.bumptech.glide.c_2.n(cursor, "extra_data");
-                    int authorIndex = com.bumptech.glide.c_2.n(cursor, "author");
-                    int sourceIndex = com.bumptech.glide.c_2.n(cursor, "source");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                        String extraData = cursor.isNull(extraDataIndex) ? null : cursor.getString(extraDataIndex);
-                        String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                        String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                        GalleryModel model = new GalleryModel(id, tags, extraData, author, source);
-                        model.set_id(cursor.getInt(rowIdIndex));
-                        list.add(model);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                ArrayList<GalleryModel> list = readGallery(dao, query);
                 imagesLiveData.f(list);
                 break;
             }
@@ -136,4 +79,46 @@
                 ((RenderTarget) target).refresh();
         }
     }
+
+    // Runs an already acquired query against the database behind dao and maps every row of
+    // gallery_images to a GalleryModel. Once the cursor is open, the query is released together
+    // with the cursor whether or not the read succeeds, so callers must not use it afterwards.
+    private static ArrayList<GalleryModel> readGallery(GalleryDao dao, SqlQuery query) {
+        AppDatabase db = (AppDatabase) dao.database;
+        // Checked before the cursor is opened, so the read does not run inside a
+        // suspending transaction.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = com.bumptech.glide.d_2.K(db, query);
+        try {
+            // Column positions are looked up once before the loop instead of once per row.
+            int rowIdIndex = com.bumptech.glide.c_2.n(cursor, "_id");
+            int idIndex = com.bumptech.glide.c_2.n(cursor, "id");
+            int tagsIndex = com.bumptech.glide.c_2.n(cursor, "tags");
+            int extraDataIndex = com.bumptech.glide.c_2.n(cursor, "extra_data");
+            int authorIndex = com.bumptech.glide.c_2.n(cursor, "author");
+            int sourceIndex = com.bumptech.glide.c_2.n(cursor, "source");
+            // The list is presized to the row count. With no matching rows it stays empty
+            // and is still returned.
+            ArrayList<GalleryModel> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                GalleryModel model = new GalleryModel(
+                        readString(cursor, idIndex),
+                        readString(cursor, tagsIndex),
+                        readString(cursor, extraDataIndex),
+                        readString(cursor, authorIndex),
+                        readString(cursor, sourceIndex));
+                model.set_id(cursor.getInt(rowIdIndex));
+                list.add(model);
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // A null column becomes a null field instead of a string read from a null column.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
